The order list can show the wrong orders. When the user switches the status filter or asks for another page while a list request is still running, the older request is neither aborted nor ignored. Whichever response arrives last fills the list, so a slow answer for the previous tab can replace the one the user just picked. It can also hide the loading indicator while the newer request is still loading. A newer list request should supersede the older one. The screen also needs a way to drop a pending list load, for example when it goes away.

Today MyRecord builds a GET for the order outlines with the session token, the page index and, unless status is -1, the status filter. It calls onLoadStart(true) and hands the request to xUtils with a WWXCallBack. The request is fire-and-forget: the handle that x.http().get returns is discarded. Every callback of every request then reaches the view without condition. onAfterSuccessOk parses Data and calls MyRecordSuccess, onAfterFinished calls onLoadFinish, and onShowError shows a snackbar.

That works as long as only one list request is in flight. On an order list with status tabs and paging, overlapping requests are normal. Take MyRecord(1, -1) for the unfiltered list, followed a moment later by MyRecord(1, 2) because the user tapped another tab. Both GETs run. If the first answer is slower, the view receives MyRecordSuccess with the status 2 orders and then MyRecordSuccess with the unfiltered orders. The tab labelled for status 2 ends up showing everything.

The indicator goes wrong as well. The first request's onAfterFinished calls onLoadFinish while the second is still loading, so the loading state disappears too early. An error from the superseded request also pops a snackbar about a list the user no longer looks at.

I want the presenter to treat the latest MyRecord call as the only one that counts. I give the presenter a sequence number, mRecordSeq. Starting a list request bumps it, and the request remembers its own value as a final local. Each overridden hook of the OrderOutlines callback except the empty onAfterSuccessError first compares its number with the current one and returns early when they differ. A stale response therefore neither delivers its list, nor hides the indicator, nor reports its error.

On top of that I keep the Callback.Cancelable that x.http().get returns, in mRecordRequest. When a new request supersedes it, it is cancelled, so the old GET does not keep using the network for nothing. Cancelling alone would not be enough. xUtils probably still runs the finished path of a cancelled callback, and WWXCallBack probably turns that into onAfterFinished and perhaps an error. That is why the sequence check stays the real guarantee and the cancel is only an economy. The new import of org.xutils.common.Callback is needed for the Cancelable type.

Both superseding and explicit dropping go through one private helper, abandonMyRecord. It bumps the sequence number, cancels the pending request if there is one and has not already been cancelled, clears the field, and reports whether something was pending. MyRecord calls it first and then reads the fresh number.

The public cancelMyRecord is for the screen, for instance when the fragment is destroyed or hidden. It calls the same helper and, only when a request was pending, calls onLoadFinish itself. That request showed the indicator through onLoadStart, and its own onAfterFinished is now ignored as stale. Without this call the indicator would stay up forever. The fragment creates the presenter with new OrderFP(this). Whether it keeps the concrete type or only the contract interface still has to be checked before it can call this method. I leave the method out of OrderFContract so that the contract and its other implementations stay untouched.

Another way the code itself suggests is to compare the status and page of a response against "current" values stored in the presenter. That fails when the same status and page are requested twice, as on a pull to refresh, and it needs more state. Counting requests is simpler and exact.

I also considered only cancelling without counting. That leaves the correctness to how xUtils and WWXCallBack route cancellation, which I would rather not rely on.

For the indicator, the new rules are these. A superseded request never calls onLoadFinish. The newest request calls it exactly once, when it finishes. cancelMyRecord calls it once in place of the request it drops. In the tab example above, onLoadStart is called twice, once per MyRecord, and onLoadFinish once, when the status 2 request ends. The view's onLoadStart most likely shows a single indicator rather than a counted one, so the unbalanced pair should be harmless. That is worth confirming in the base view. Today the same example gives two onLoadFinish calls, the second one for the superseded request.

On the current request's onAfterFinished I clear mRecordRequest, so a later cancelMyRecord with nothing pending does not call onLoadFinish a second time. xUtils delivers callbacks through the main thread handler, not synchronously from get, so the assignment of the returned handle happens before any callback can clear it. If that ever changed, the worst case is one extra onLoadFinish and a cancel of an already finished request, both harmless. All of this state is touched only on the main thread, from view calls and xUtils callbacks, so it needs no synchronisation.

The empty onAfterSuccessError stays as it is. The request parameters, the -1 meaning of status and the parsing of Data and PageCount do not change, so the server sees the same requests. doCancelOrder and doSureReceiveOrder are independent one-shot actions on a given order and keep their present behaviour. The header comment says every call hides the indicator once finished, which is no longer true for a superseded list request, so I mend it.

A test should pin down three cases. Two MyRecord calls whose responses arrive in reverse order must produce only the second list and a single onLoadFinish. An error on the superseded request must show no snackbar. cancelMyRecord while a request is pending must call onLoadFinish once and deliver no list afterwards, while cancelMyRecord with nothing pending must not touch the view. A single MyRecord call must behave exactly as today: one MyRecordSuccess with the parsed list and page count, then one onLoadFinish.

@@ -3,7 +3,9 @@
  * summaries, and POSTs that cancel an order or confirm its receipt. Each call shows the loading
  * indicator, sends the session token from AuthRepository, hides the indicator once finished and
  * reports errors as a snackbar message. Results go back to the view through MyRecordSuccess,
- * InitCancelOrderSuccess and InitSureReceiveOrderSuccess.
+ * InitCancelOrderSuccess and InitSureReceiveOrderSuccess. Only the latest order list request
+ * counts: a newer MyRecord call or cancelMyRecord aborts the running one, and its response,
+ * error and finish are then ignored.
  */
 package cn.net.pribedor.atyg.modules.order;
 
@@ -19,11 +21,18 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class OrderFP extends AppBasePresenter<OrderFContract.View>
         implements OrderFContract.Presenter {
+    // Bumped whenever a list request starts or is dropped; a response whose number is no
+    // longer the current one belongs to a superseded request and is ignored.
+    private int mRecordSeq = 0;
+    // The list request still in flight, or null when none is pending.
+    private Callback.Cancelable mRecordRequest;
+
     public OrderFP(OrderFContract.View rootView) {
         super(rootView);
     }
@@ -82,6 +91,10 @@
 
     @Override
     public void MyRecord(int currentPage, int status) {
+        // A newer page or status filter supersedes whatever list request is still running, so
+        // its late response can no longer overwrite the list the view is about to show.
+        abandonMyRecord();
+        final int requestSeq = mRecordSeq;
         mRootView.onLoadStart(true);
         RequestParams params = new RequestParams(ApiShop.OrderOutlines());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
@@ -91,10 +104,13 @@
         if (status !=-1){
             params.addBodyParameter("status", status+"");
         }
-        x.http().get(params, new WWXCallBack("OrderOutlines") {
+        mRecordRequest = x.http().get(params, new WWXCallBack("OrderOutlines") {
 
             @Override
             public void onAfterSuccessOk(JSONObject result) {
+                if (requestSeq != mRecordSeq) {
+                    return;
+                }
                 // Data is parsed as an array of order summaries. PageCount comes through
                 // fastjson's getIntValue, which yields 0 when the key is missing.
                 List<ShopOrderOutline> list = JSONArray.parseArray(result.getString("Data"), ShopOrderOutline.class);
@@ -109,13 +125,48 @@
 
             @Override
             public void onAfterFinished() {
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (requestSeq != mRecordSeq) {
+                    return;
+                }
+                mRecordRequest = null;
                 mRootView.onLoadFinish();
             }
 
             @Override
             public void onShowError(String msg) {
+                if (requestSeq != mRecordSeq) {
+                    return;
+                }
                 mRootView.showSnackErrorMessage(msg);
             }
         });
     }
+
+    /**
+     * Drops the order list request that is still running, if any, e.g. when the page leaves
+     * the screen. Its result is discarded and the loading indicator it showed is hidden.
+     */
+    public void cancelMyRecord() {
+        if (abandonMyRecord()) {
+            mRootView.onLoadFinish();
+        }
+    }
+
+    /**
+     * Marks the running list request as superseded and aborts it. Returns whether one was
+     * still pending, in which case its loading indicator is still showing.
+     */
+    private boolean abandonMyRecord() {
+        mRecordSeq++;
+        if (mRecordRequest == null) {
+            return false;
+        }
+        Callback.Cancelable pending = mRecordRequest;
+        mRecordRequest = null;
+        if (!pending.isCancelled()) {
+            pending.cancel();
+        }
+        return true;
+    }
 }
